The surface settings object is meant to be a plain value, but it holds on to the very set of sensor pixel modes that the caller passes in. If the caller later reuses, clears or extends that set, settings that were already built change with it, and so does their equality and hash. Once built, an instance should keep the modes it was given, whatever happens to the caller's set, and the set read back from it should be read-only. An absent set must stay null and distinct from an empty one, and mode order must be kept.

The object describes itself as a value whose equality, hashing and text form cover all seven fields. Six of those are a boxed Long or Integer, which cannot change once assigned. The seventh, sensorPixelModes, is a Set, and the constructor assigns the caller's reference straight to the field. The final modifier only stops the field from being pointed at another set; it does nothing about the contents. So the promise of a fixed value holds for six fields and depends on the caller's good behaviour for the last one.

A concrete case shows it. A caller fills a HashSet with the single mode 1, builds options from it, then adds 2 to the same HashSet for the next surface. Under the present assignment the first options object now reads as holding 1 and 2, although it was built with 1 only. The set's own hash moves from 1 to 3, and since hashing covers this field, the hash of the whole object shifts too. If that object is already a key in a HashMap, a lookup will probably miss it. Clearing the set for reuse is worse, because the earlier options silently end up with an empty set of modes.

The field is also public, so the same thing can happen from the other side. Anyone who reads options.sensorPixelModes and calls add or clear on it alters the options and the caller's set together. A copy alone would protect the caller but still leave the object open to change by its readers, so I want the stored set to be both independent and unmodifiable. With that in place, the example gives an object that still holds only 1 after the caller adds 2, and an attempt to add through the field ends in UnsupportedOperationException.

Wrapping the incoming set with Collections.unmodifiableSet and nothing more would be shorter, but that is only a view: the caller's later add would still show through. Set.copyOf does copy, yet it gives no promise about iteration order, rejects null elements and needs a newer Java level than I want to assume here. A LinkedHashSet built from the argument and then wrapped keeps the order in which the caller's set iterates, so the text form lists the modes as it would have at construction time, and it accepts whatever elements the argument holds.

Null needs care. The no-argument constructor passes null for every setting, and null there means the setting was not given. Both LinkedHashSet's copying constructor and unmodifiableSet throw on null, so the copying has to sit behind a check and hand null back unchanged. I also don't want to fold null into an empty set: an absent setting and an explicitly empty one are different values today and should remain so. Putting this in a small private static helper keeps the constructor a plain run of assignments.

Equality is not disturbed by the wrapper. The set returned by unmodifiableSet passes equals, hashCode and toString on to the set it wraps, and LinkedHashSet follows the ordinary Set contract, so a stored copy equals any ordinary set with the same elements, in either direction. The one thing that does differ is identity: the field no longer refers to the object that was passed in. Code that relied on that, or that changed the modes through the field on purpose, would notice. I consider that unlikely for a value object, but the places that read the field still have to be checked.

The comments need to say this, because the public field gives no hint in its type. The class header gets a sentence on copying, the field states that it is read-only and may be null, and the constructor documents that the set is read once. The raw Set type stays as it is, since giving it a type argument is a separate question that could affect callers; the helper therefore suppresses the unchecked and raw type warnings locally.

A test should build options from a HashSet holding 1, add 2 to that set, and check that the field still equals a set of just 1 and that the hash matches the one taken before. It should also check that adding through the field throws, that a null set stays null, that an empty set stays empty and non-null, and that a LinkedHashSet holding 2 then 1 is read back in that order.

@@ -1,10 +1,13 @@
 /*
  * Value object carrying optional surface settings, each a nullable boxed number or a set of pixel
  * modes. Equality, hashing and the text form all cover the seven fields in declaration order, and
- * the no-argument constructor leaves every field null.
+ * the no-argument constructor leaves every field null. The set of pixel modes is copied on
+ * construction, so later changes to the caller's set do not reach an instance.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SurfaceConfigOptions
@@ -15,8 +18,19 @@
     public final Integer timestampBase;
     public final Long dynamicRangeProfile;
     public final Integer mirrorMode;
+    /**
+     * Read-only copy of the modes given at construction, or null when none were given. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final Set sensorPixelModes;
     
+    /**
+     * Any argument may be null, which leaves that setting absent.
+     *
+     * sensorPixelModes is read once, here. The caller keeps ownership of the set it passes and may
+     * reuse, extend or clear it afterwards without affecting this object, its equality or its
+     * hash.
+     */
     public SurfaceConfigOptions(final Long streamUseCase, final Long streamUseHint, final Integer surfaceGroupId, final Integer timestampBase, final Long dynamicRangeProfile, final Integer mirrorMode, final Set sensorPixelModes) {
         this.streamUseCase = streamUseCase;
         this.streamUseHint = streamUseHint;
@@ -24,7 +38,7 @@
         this.timestampBase = timestampBase;
         this.dynamicRangeProfile = dynamicRangeProfile;
         this.mirrorMode = mirrorMode;
-        this.sensorPixelModes = sensorPixelModes;
+        this.sensorPixelModes = copyModes(sensorPixelModes);
     }
     
     /**
@@ -122,6 +136,24 @@
         return "SurfaceConfigOptions(streamUseCase=" + this.streamUseCase + ", streamUseHint=" + this.streamUseHint + ", surfaceGroupId=" + this.surfaceGroupId + ", timestampBase=" + this.timestampBase + ", dynamicRangeProfile=" + this.dynamicRangeProfile + ", mirrorMode=" + this.mirrorMode + ", sensorPixelModes=" + this.sensorPixelModes + ")";
     }
     
+    /**
+     * Gives an independent, read-only copy of modes, or null when modes is null: an absent setting
+     * must stay distinct from an empty set.
+     *
+     * The copy keeps the iteration order of modes, so the text form lists them in the order of the
+     * caller's set. Elements are carried over as they are, null included.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Set copyModes(final Set modes) {
+        // Left at null for the case where modes is null.
+        Set copy = null;
+        if (modes != null) {
+            // The wrapper alone would be a live view of the caller's set, hence the copy inside.
+            copy = Collections.unmodifiableSet(new LinkedHashSet(modes));
+        }
+        return copy;
+    }
+    
     public SurfaceConfigOptions() {
         this(null, null, null, null, null, null, null);
     }
